ProcessAutoCleaningNotification decides between success and failure separately in each place that needs an outcome-dependent number. The notification ID pair 22/23 sits in one method and the "notification" extra pair 42/43 in another, so nothing shows that 22 belongs with 42 and 23 with 43. Someone changing one pair can easily miss the other, and a tap would then report the wrong outcome. Please make the class decide the outcome once and keep the numbers for each outcome together. This is a pure cleanup: constructor calls, IDs, request codes and intent extras must all stay as they are.

The class takes a `success` flag and stores it as a private property, and two methods then branch on that flag independently. `getNotificationId` returns 22 or 23, and `getPendingIntent` puts 42 or 43 into the "notification" extra. Each branch is correct today. The awkward part is that the four numbers form two pairs, 22 with 42 and 23 with 43, and that relation exists only because two separate conditionals happen to have the same orientation. The comments beside them explain each half, but neither comment mentions the other half.

That matters because the two values must agree. The ID is also the request code passed to `PendingIntent.getActivity`, and `FLAG_UPDATE_CURRENT` means that a later notification with the same request code rewrites the extras of the earlier PendingIntent. If someone swapped or extended one conditional and not the other, a failure could overwrite the extras of a success, or a tap could carry the wrong marker. The compiler would accept either mistake, since both values are plain Ints.

I want one place that lists the outcomes with their numbers, so I will add a private nested enum `Outcome` with the entries `SUCCESS` and `FAILURE`, each holding a `notificationId` and an `intentExtra`. A small `of` function maps the Boolean to an entry, and the class resolves it once into an `outcome` property. The two methods then only read from that property. I considered four named constants, which would label the numbers but leave both conditionals in place, so the pairing would still depend on two branches agreeing. Deriving the extra as the ID plus 20 would also remove a branch, but it would turn a coincidence of the current values into a rule.

The constructor has to stay compatible, because the auto-cleaning dialog coroutine in `AutoCleaningDialogCoroutine.kt` builds this notification. I keep both parameters with their names, order and types, so positional and named arguments both continue to compile. `success` only stops being a stored property, and since that property is private, no other class can be reading it. The enum is private for the same reason: callers should go on passing a Boolean and need not know how the class represents the outcome.

Two examples show that the results stay equal. With `success` set to true, the present conditionals give ID 22 and extra 42; under the new code `Outcome.of(true)` is `SUCCESS`, whose values are also 22 and 42. With false, the present code gives 23 and 43, and `FAILURE` carries exactly those. The extra remains an Int under the same "notification" key, so the same `putExtra` overload is chosen and NotificationActivity receives the same kind of value. The "activity_type" extra of 17 does not depend on the outcome, so it stays where it is.

One edge case concerns initialisation order. `outcome` is a reference assigned after the base constructor has run, whereas the stored Boolean would simply read as false at that point. If the constructor of `MyBusinessNotification` called `getNotificationId`, it would now meet a null reference instead of getting 23. A base constructor probably does no such thing, because even today it would get the failure ID for a success, but it is worth checking before merging. The comments also need care: the remark about the request code belongs with the enum's description of the ID, while the remark about a newer notification rewriting the extras should stay next to the intent, where it explains the effect of the flags.

A test should pin the pairs and not just the single values. For `success` true it should assert that the ID is 22 and that the launched intent carries 42 under "notification", and for false that they are 23 and 43. It should also check that "activity_type" is 17 in both cases. Such a test passes against the present code as well, which makes it a fair check that this is purely a restructuring.

@@ -17,7 +17,10 @@
 import com.dormeren.smartms.ui.activity.NotificationActivity
 import app.util.BitmapUtil
 
-class ProcessAutoCleaningNotification(private val content: String, private val success: Boolean ) : MyBusinessNotification() {
+class ProcessAutoCleaningNotification(private val content: String, success: Boolean) : MyBusinessNotification() {
+
+    // Resolved once, so that the notification ID and the intent extra always describe the same outcome.
+    private val outcome = Outcome.of(success)
 
     override fun getMessage(context: Context): String? {
         return content
@@ -32,8 +35,7 @@
     }
 
     override fun getNotificationId(): Int {
-        // Success gives ID 22 and failure 23; the ID is also the PendingIntent request code.
-        return if(success) 22 else 23
+        return outcome.notificationId
     }
 
     override fun getTag(): String? {
@@ -44,9 +46,9 @@
         val notificationIntent = Intent(context, NotificationActivity::class.java)
         STWLoggerHelper.LOGGER.d(Pair.create("ProcessAutoCleaningNotification", "getPendingIntent"), "MY_BUSINESS|NOTIFICATION", "Config intent auto-cleaning Notification")
         notificationIntent.putExtra("activity_type", 17)
-        // 42 marks success and 43 failure for NotificationActivity; a newer notification with the
-        // same outcome rewrites the extras of the earlier PendingIntent.
-        notificationIntent.putExtra("notification", if(success) 42 else 43)
+        // A newer notification with the same outcome rewrites the extras of the earlier
+        // PendingIntent.
+        notificationIntent.putExtra("notification", outcome.intentExtra)
         val piFlags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
 
         return PendingIntent.getActivity(context, getNotificationId(), notificationIntent, piFlags)
@@ -59,4 +61,22 @@
     override fun shouldVibrate(context: Context): Boolean {
         return false
     }
+
+    /**
+     * The two ways automatic cleaning can end, each with the numbers that identify it.
+     *
+     * @property notificationId ID of the notification, also the request code of its PendingIntent
+     * @property intentExtra value of the "notification" extra, which marks the outcome for
+     * NotificationActivity
+     */
+    private enum class Outcome(val notificationId: Int, val intentExtra: Int) {
+        SUCCESS(notificationId = 22, intentExtra = 42),
+        FAILURE(notificationId = 23, intentExtra = 43);
+
+        companion object {
+            fun of(success: Boolean): Outcome {
+                return if(success) SUCCESS else FAILURE
+            }
+        }
+    }
 }
